Drawing the collage runs on every frame, yet no test guards that path. The existing case draws the view only once before and once after adding text, so a draw pass that rendered the text again into a new bitmap or changed the item list would go unnoticed. The suite needs a case showing that repeated draws reuse the already rendered text and give the same pixels each time.

The only test today captures two pictures of the view through shot(): one just before Done adds the text, and one right after. It asserts that the two differ. That shows adding the text changes what is drawn. It says nothing about what later draws do. The existing comment says the text is rendered into the item's bitmap when it is added. The costly part of a text item should therefore happen once, at Done, and not on each pass through view.draw. If a future change made the draw path rebuild that bitmap, allocate a new one per frame, or touch the item list, every frame would cost far more, and nothing in the suite would notice.

I want a second test that makes this a checked property. It adds a plain text item the same way the first test does, through the text toolbar button, the edit view and Done. It keeps the Bitmap that last() returns for the new item. Then it draws the view several more times. After each draw it checks three things. The pixels match the first capture, through sameAs. last().getBitmap() is still the same instance, through assertSame. The item count is still one more than before. Identity is the sharpest cheap signal that no re-rendering happened. An equal-but-new bitmap would still pass sameAs, so the pixel check alone cannot show it. assertSame is not imported yet, so the import list needs it next to the other static Assert imports.

I do not fold these checks into the existing test. That test already changes many font, colour, background and alignment settings, so a failure there would be hard to pin on the draw path. A small separate case with just "Hi" and default styling keeps the cause clear. I also keep shot() as it is and do not make it reuse one bitmap between calls. Each capture has to be its own bitmap, or comparing them would prove nothing.

For an example, say the frame starts with n items. After Done, the count is n + 1, and last() holds bitmap B. Under the present suite, a later draw that swapped B for a fresh copy with the same pixels would pass every assertion. Under the new test, the first of the three repeated draws would fail on assertSame(B, …). A draw that appended an item would change what last() returns, so it would fail before the count check, which would see n + 2 instead of n + 1. A draw that drifted in pixels would fail on sameAs.

The loop runs three draws rather than one, so a problem that shows only on the second or third pass is also caught, for example a lazy rebuild after the first frame. The test relies on openFirstFrame having laid out the view at a non-zero size, as the first test already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,4 +180,27 @@
         // LOVE resource.
         assertTrue(love.sameAs(last().getBitmap()));
     }
+
+    @Test
+    public void redrawingTheCollageReusesTheRenderedTextBitmap() throws Exception {
+        openFirstFrame();
+        int items = view.getImages().size();
+
+        click(R.id.textview);
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((TextEditView) text.findViewById(R.id.edtview_id)).setText("Hi");
+        clickIn(text, R.id.done_id);
+        assertEquals(items + 1, view.getImages().size());
+
+        Bitmap rendered = last().getBitmap();
+        Bitmap first = shot();
+        // Drawing runs on every frame, so each further draw must reuse the bitmap the text was
+        // rendered into at Done and leave both the item list and the pixels as they were.
+        for (int i = 0; i < 3; i++) {
+            Bitmap again = shot();
+            assertTrue(first.sameAs(again));
+            assertSame(rendered, last().getBitmap());
+            assertEquals(items + 1, view.getImages().size());
+        }
+    }
 }
